The ride history screen cannot recover from a failed load. If the first request fails, the user gets a toast, a blank screen and no way to try again except leaving and coming back. Coming back from a ride's details also throws the already loaded rows away: the list stays blank until a new answer arrives, and stays blank for good if that answer fails. The row guard is also one position short. The screen should offer a retry on the empty screen and show known rows at once when returning from details. The list should only be refreshed, never emptied.

Today `getData` shows the loading text, fires the history request and relies on the callback to do everything else. `onSucess` stores the rows in `items`, builds an `AgendaItemAdapter` on the current `listView` and makes `textEmptyList` the list's empty view. `onFailure` hides the loading text and shows a long toast with `R.string.msg_service_unavailable`, and its own comment says the list is left unchanged. On a first load nothing is there to leave unchanged. The user is left with an empty area, no rows and nothing to tap. The only call to `getData` comes from `onActivityCreated`, so nothing on the screen can start the request again.

The second gap comes from the way rows open details. The click listener replaces this fragment with `AgendaDetailFragment` and puts the transaction on the back stack. The fragment instance survives, and with it the `items` field, but its view does not. When Back returns to the list, `onActivityCreated` runs again on a freshly inflated layout. `setUpLayout` finds new views and `getData` starts a new request. The new `listView` has no adapter until that request answers, even though `items` already holds every row it needs. If that request fails, `onFailure` only toasts, and the user is left with an empty list although the data is in memory.

The third problem is small but real. The click guard rejects `items.size() < position`. For a list of two rows, position 2 gives `2 < 2`, which is false, so the guard passes and `items.get(2)` would throw. The correct bound is `position >= items.size()`. The list normally reports positions inside the adapter, but the guard exists to protect that lookup and should do it exactly. Positions 0 and 1 behave the same under both conditions.

I want one way to show the rows, used by every path. A private `showItems` helper builds the adapter on the current `listView`, restores the empty text's own wording and sets it as the empty view. `onSucess` calls it after storing the response rows. `getData` calls it first whenever `items` is already non-null. After Back from the detail screen, the last known rows therefore appear at once, the loading text sits alongside them, and the refresh replaces them when it answers. The helper always works on the fields, and `setUpLayout` reassigns those fields on every new view, so the callback fills whatever views are current.

For retry I prefer the empty text over anything new on screen. `textEmptyList` already comes from the fragment's own view and already fills the list's place when there are no rows. On a failure with `items` still null, I set its text to the same service-unavailable string the toast uses and make it visible. A tap on it then asks for the history again. A retry button or dialog would need layout and string resources outside this class. The empty text needs neither.

The empty text has two roles now, so its original wording has to survive. `setUpLayout` keeps it in a new `emptyListText` field right after the lookup. `showItems` puts that text back before calling `setEmptyView`, because a successful retry would otherwise leave "service unavailable" under an empty agenda. The click listener also puts it back and hides the view before calling `getData`, so the failure message does not stay on screen during the retry. The layout is inflated again each time the view is recreated, so reading the text in `setUpLayout` always gets the wording the layout defines.

A `failed` flag makes the empty text react only after a failure. Without it, tapping "no rides" on a successfully loaded empty list would quietly start a new request. The listener returns at once when `failed` is false. `getData` clears the flag whenever it actually starts a request, and `onFailure` sets it only on the path where it shows the failure message.

A `loading` flag keeps requests from piling up. If Back returns to the list while the first request is still out, the old code would start a second one. Both would answer and both would rebuild the adapter. With the flag, `getData` still shows the loading text and any known rows, then returns without a new call. The request already in flight fills the new views, because it reads the reassigned fields. A user tapping the retry text twice quickly also gets only one request. Both callbacks clear `loading` before their `getActivity() == null` check. Otherwise a request that answered while detached would leave the flag set, and the next `getData` on the same instance would never call the service.

The two failure paths stay distinct. With `items` non-null, the rows are already on screen, either from an earlier success or from the `showItems` call at the top of `getData`. `onFailure` then keeps them, hides the loading text and shows the toast as before. With `items` null, the toast still appears and the tappable failure text appears as well. The toast stays in both cases so that nothing users see today disappears, and I rewrite the old comment to describe both branches.

Take a first load with the network down. Today, `textDataLoading` goes to GONE, the toast appears and the screen stays blank for good. With the new lines, the toast appears, `failed` becomes true, and `textEmptyList` becomes visible with the service-unavailable text. A tap hides it, restores the original text and calls `getData`. If that call returns two agenda items, `showItems` binds them, and the list shows two rows with the restored empty text as its empty view.

Now take two rows loaded, a tap on the second row, then Back with the network down. Today, the recreated list is blank, the request fails, and only the toast appears. With the new lines, `getData` sees `items` holding two rows and binds them to the new `listView` right away. The failure only shows the toast, and both rows stay tappable. A tap on position 1 passes the guard because `1 >= 2` is false, and it opens that ride as before.

Some things stay exactly as they are. The request still comes from `getRequest`, and the back-stack handling in the click listener is unchanged. `items` keeps its public type and still holds the rows in adapter order, so its field comment stays true. `HistoryListActivity` and `MenuFragment` still create the fragment with its no-argument constructor, and nothing they rely on changes. The file's header comment gets two sentences about the retry and the reuse of rows. Its statement about taps before a response still holds, because `items` is still null until the first success.

A few cases still need checking. `AgendaItemAdapter` probably copes with being recreated on the same list instance, since the old code already built a new one on every success. I have not changed what happens when `response.getAgendaItems()` is null; that was the behaviour before too. Clicking the empty text before any failure is harmless because of the `failed` check. A configuration change rebuilds the whole fragment, so both flags start false again. That matches the fresh load that happens today.

A test should cover several cases. It should check that a failed first load shows the failure text and that a tap on it triggers exactly one new request. It should check that a successful retry restores the original empty wording. It should check that recreating the view with loaded rows binds them before any answer, and that a failure in that state leaves the rows in place. It should check that `getData` called while a request is pending sends nothing new. Finally, it should check that a click at `position == items.size()` returns without opening the detail screen.

@@ -4,7 +4,9 @@
  * the ListView through an AgendaItemAdapter. The items field is shared by the response callback
  * and the row click listener, so taps that come before a response are ignored because items is
  * still null. Tapping a row opens AgendaDetailFragment for that ride, with the back stack
- * returning to the list.
+ * returning to the list. When the first load fails, the empty text shows the failure and a tap
+ * on it asks for the history again. Rows already loaded stay in the fragment, so when Back
+ * returns to the list they are shown at once while a fresh request refreshes them.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -45,6 +47,24 @@
 	 */
 	public List<AgendaItem> items;
 
+	/**
+	 * The wording the layout gives the empty text, put back whenever rows are shown, since a
+	 * failed load replaces it with the failure message.
+	 */
+	private CharSequence emptyListText;
+
+	/**
+	 * True while a history request is in flight, so that retries and recreated views do not start
+	 * a second call.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last history call failed with no rows to show, so that a tap on the empty text
+	 * asks for the history again.
+	 */
+	private boolean failed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.generic_list, container, false);
@@ -61,6 +81,21 @@
 
 	private void setUpLayout() {
 		textEmptyList = getView().findViewById(R.id.emptyTextView);
+		emptyListText = textEmptyList.getText();
+		textEmptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the plain empty-list text does nothing.
+				if(!failed) {
+					return;
+				}
+
+				textEmptyList.setVisibility(View.GONE);
+				textEmptyList.setText(emptyListText);
+				getData();
+			}
+		});
 		// The loading text and the list are looked up in the activity's view hierarchy, while the
 		// empty text comes from this fragment's own view.
 		textDataLoading = getActivity().findViewById(R.id.loadingTextView);
@@ -69,11 +104,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Guards against taps made before the response arrives and against negative
-				// positions.
+				// Guards against taps made before the response arrives and against positions
+				// outside the loaded rows.
 				if(position < 0 ||
 						items == null ||
-						items.size() < position) {
+						position >= items.size()) {
 					return;
 				}
 
@@ -100,10 +135,29 @@
 	private void getData() {
 		textDataLoading.setVisibility(View.VISIBLE);
 
+		// Rows from an earlier load (for instance when Back returns from the detail screen) are
+		// shown on the new list at once and refreshed when the answer arrives.
+		if(items != null) {
+			showItems();
+		}
+
+		// Only one history request runs at a time; the one already on its way fills the current
+		// views when it answers.
+		if(loading) {
+			return;
+		}
+
+		loading = true;
+		failed = false;
+
 		TaxifoneServiceClientFactory.create().history(getRequest(), new OriginalServiceResultHandler() {
 
 			@Override
 			public void onSucess(Object object) {
+				// The request is over even when nobody is left to show it, so a later getData
+				// on this fragment can start a new one.
+				loading = false;
+
 				// The response can arrive after the fragment has been detached, when getActivity
 				// returns null, so nothing is touched then.
 				if(getActivity() == null) {
@@ -115,25 +169,46 @@
 				TaxiAgendaResponse response = (TaxiAgendaResponse) object;
 
 				items = response.getAgendaItems();
-				AgendaItemAdapter adapter = new AgendaItemAdapter(getActivity(), R.layout.agenda_list_row, items);
-				listView.setAdapter(adapter);
-				// With an empty agenda list, the ListView shows the empty-list text in place of
-				// rows.
-				listView.setEmptyView(textEmptyList);
+				showItems();
 			}
 
 			@Override
 			public void onFailure(String failureReason) {
+				loading = false;
+
 				if(getActivity() == null) {
 					return;
 				}
 
 				textDataLoading.setVisibility(View.GONE);
-				// On failure the loading text is hidden, the list is left unchanged and only a
-				// long toast is shown.
 				AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
+
+				// Rows from an earlier load are already on the list and stay there, so only the
+				// toast tells about the failure.
+				if(items != null) {
+					return;
+				}
+
+				// With nothing loaded yet, the empty text shows the failure and a tap on it asks
+				// for the history again.
+				failed = true;
+				textEmptyList.setText(getActivity().getString(R.string.msg_service_unavailable));
+				textEmptyList.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Fills the current list with the loaded rows. The empty text gets back its own wording first,
+	 * since it may still show the failure message of an earlier attempt.
+	 */
+	private void showItems() {
+		AgendaItemAdapter adapter = new AgendaItemAdapter(getActivity(), R.layout.agenda_list_row, items);
+		listView.setAdapter(adapter);
+		textEmptyList.setText(emptyListText);
+		// With an empty agenda list, the ListView shows the empty-list text in place of
+		// rows.
+		listView.setEmptyView(textEmptyList);
 	}
 
 	private TaxiAgendaRequest getRequest() {
